Assigning a teller summary field by name through set(String, Object) only works when the value already has the exact Java type of the field. Amounts must be a BigDecimal and slip or cheque counts must be an Integer. A Long count, an Integer amount, or a BigDecimal count coming from a query result or generic mapping code fails with ClassCastException, even when the number is perfectly valid. By-name assignment should accept any numeric value that represents the field exactly. It should still reject fractional or out-of-range counts, non-finite amounts and non-numbers, and leave the record untouched when it does.

Today set(String, Object) switches on the key's hash code and hands the value to the typed setter behind a plain cast. Amount cases cast to java.math.BigDecimal, so anything else fails, and the comment at the logSeqNbr case says so outright. Count cases use (int) value, which for an Object compiles to a cast to Integer followed by unboxing. The comment at the cashRcvdSlipCnt case spells out the result: set("cashRcvdSlipCnt", 5L) fails and set("cashRcvdSlipCnt", 5) works. The setCashRcvdSlipCnt javadoc repeats that a count "must arrive as an Integer".

That strictness is the real gap. By-name access exists for generic callers that move values around without knowing each field's type: mappers, copy loops over FIELDS, framework code. Those callers rarely hold exactly Integer and exactly BigDecimal. Database drivers commonly hand back numeric columns as BigDecimal or Long, whatever the field is declared as. A count of 7 read as BigDecimal 7, or an amount of 100 read as Long 100, is a correct value that this class currently refuses. The typed setters are fine as they are. Only the by-name path needs to become tolerant of numeric representation.

I want the conversion in one place per target type, so I will add two private static helpers next to set(String, Object). One is toBigDecimal(String key, Object value) for the amount fields. The other is toIntValue(String key, Object value) for the count fields. Every amount case becomes setXxx(toBigDecimal(key, value)) and every count case becomes setXxx(toIntValue(key, value)). The String and Date cases keep their plain casts, because nothing numeric applies to them. The key goes into the helpers only so their exception messages can name the field.

For toBigDecimal, null and BigDecimal pass through untouched. This matters for compatibility: callers that pass a BigDecimal today get the very same object stored, with its scale intact. Passing null still replaces the 0.0 default with null, as the setLogSeqNbr javadoc describes. Any other Number is converted with new BigDecimal(value.toString()). I prefer the string route to BigDecimal.valueOf(doubleValue()). A Float 0.1f widened to double becomes 0.10000000149011612, but Float.toString gives "0.1". For Integer, Long, Short, Byte, BigInteger and the atomic types the string form is exact as well, so I need no import for BigInteger and no separate branch per type.

Double and Float can hold NaN and infinities, which have no decimal form. new BigDecimal("NaN") would throw NumberFormatException anyway, but with a message that says nothing about the field. So I check those two types up front and throw NumberFormatException naming the key. A value that is not a Number at all still throws ClassCastException, now with a message naming its class and the field. That keeps the documented contract that a wrong class fails with ClassCastException. A String such as "100" is deliberately not parsed. Accepting text would widen the change into format handling, which nobody has asked for.

For toIntValue, an Integer is returned directly, so the current fast path and behaviour are identical. A null keeps throwing NullPointerException, as unboxing does today, but the message now names the field. Everything else goes through toBigDecimal and then intValueExact(). That method throws ArithmeticException when the value has a non-zero fractional part or lies outside int range. A count like 2.5 or 3000000000L is rejected instead of being silently truncated, which is exactly what a slip count needs. A BigDecimal 7.00 is still accepted as 7, because only a non-zero fraction is refused.

I considered widening the typed setters themselves, for example a setCashRcvdSlipCnt(long) overload. That would multiply methods across six counts and twenty-three amounts, and it would not help by-name callers, who go through set(String, Object) anyway. I also considered converting inside get(String). That direction has no problem: getters already return BigDecimal or boxed Integer. Keeping the change inside set and two helpers touches the least surface.

All conversion happens in the argument expression, before the typed setter runs. So the set javadoc's promise still holds: a failed call leaves the record as it was, whatever exception it throws. An unknown key still falls to the default branch and goes into tempValueMap unconverted. A null value there still throws NullPointerException from Hashtable.put. Neither FIELDS nor getFieldValues changes.

Here are a couple of examples with real values. set("cashRcvdAmt", 100L) currently throws ClassCastException because Long cannot be cast to BigDecimal, and cashRcvdAmt stays 0.0. Under the new lines it stores BigDecimal 100 with scale 0, and get("cashRcvdAmt") returns that value. set("sndChkCnt", new BigDecimal("7")) currently throws ClassCastException because BigDecimal is not Integer. Under the new lines sndChkCnt becomes 7 and get("sndChkCnt") returns Integer 7. set("rcvChkCnt", 2.5d) fails today with ClassCastException and will fail with ArithmeticException, leaving rcvChkCnt at its previous value either way.

Scale deserves a note in the class javadoc. It already warns that untouched amounts are 0.0 with scale 1, so equals(BigDecimal.ZERO) is false. Converted values keep the scale of their source: an Integer 100 becomes scale 0 and a Double 12.5 becomes 12.5 with scale 1. Anyone comparing amounts should keep using compareTo or signum, as the javadoc already advises. Arithmetic such as getChkRcvdAmt().subtract(getChkWhdrwlAmt()) does not care about scale, so the balance calculations that read these amounts are unaffected.

Several comments become false and need mending. The logSeqNbr case comment says a Double holding the same number fails; it now succeeds. The cashRcvdSlipCnt case comment says a Long throws ClassCastException. The setCashRcvdSlipCnt javadoc says counts must arrive as Integer. The set javadoc describes only casting. The FIELDS javadoc is still correct about int.class versus Integer, but it is worth adding that set(String, Object) itself accepts any whole Number for those names. Then a reader checking values against FIELDS knows the setter is more forgiving than the declared type.

Everything that uses this class by its typed accessors continues to compile and behave identically. setBaseDt, setBfBizDtChkAmt and the getters feeding the summary output are untouched. Any existing by-name caller that passes BigDecimal, Integer, String, Date or null gets exactly what it gets today. One observable difference is that calls which used to throw ClassCastException for a numeric value of another type now succeed. Fractional or oversized counts now surface as ArithmeticException. Non-finite floating values surface as NumberFormatException.

A test should pin down several things. A BigDecimal passed by name is stored as the same instance. Long, Integer, Short and BigInteger values reach amount fields with the expected value and scale. Float 0.1f becomes exactly 0.1. Double.NaN and infinities are rejected and leave the field unchanged. For counts it should cover Long 5 and BigDecimal 7.00 being accepted, 2.5 and Long.MAX_VALUE raising ArithmeticException, and null raising NullPointerException. A String passed to either kind of field should still raise ClassCastException. Unknown keys should still land in tempValueMap and come back through get unchanged.

@@ -22,7 +22,8 @@
  * Every BigDecimal field starts as new BigDecimal("0.0"), which has scale 1.
  * compareTo(BigDecimal.ZERO) returns 0 for it, but equals(BigDecimal.ZERO) is false because equals
  * also compares scale, so zero checks on untouched amounts should use compareTo or signum. String
- * and Date fields start as null, and int counts start at 0.
+ * and Date fields start as null, and int counts start at 0. Amounts assigned by name from another
+ * Number keep the scale of that number, so set("cashRcvdAmt", 100) stores 100 with scale 0.
  */
 @BxmCategory(type = "VO", logicalName = "텔러거래집계명세IO", description = "텔러거래집계명세IO")
 public class AcTlrTxSumnDIO implements IValueObject {
@@ -316,8 +317,8 @@
 
     /**
      * The slip and cheque counts are primitive ints, so they can never be null and default to 0; a
-     * count reached through set(String, Object) must arrive as an Integer to be unboxed into this
-     * parameter.
+     * count reached through set(String, Object) may arrive as any Number holding a whole value
+     * within int range, and is converted exactly before it reaches this parameter.
      */
     public void setCashRcvdSlipCnt(int cashRcvdSlipCnt) {
         this.cashRcvdSlipCnt = cashRcvdSlipCnt;
@@ -562,7 +563,8 @@
      * Maps each declared field name to its Java type, in the same order the fields are declared.
      * Count fields are recorded as int.class, a primitive class, so
      * int.class.isInstance(Integer.valueOf(1)) is false; code that checks values against these
-     * types has to treat int as its boxed form.
+     * types has to treat int as its boxed form. set(String, Object) itself is more lenient and
+     * accepts any Number for int and BigDecimal names, converting it exactly.
      */
     public static final Map<String, Class<?>> FIELDS;
 
@@ -719,10 +721,13 @@
 
 
     /**
-     * Assigns a value by field name through the typed setter, casting value to that setter's
-     * parameter type. A value of the wrong class throws ClassCastException before the field
-     * changes, so a failed call leaves the record as it was. Unrecognised names are stored in
-     * tempValueMap, and a null key throws NullPointerException from hashCode.
+     * Assigns a value by field name through the typed setter. String and Date fields cast value to
+     * the setter's parameter type. BigDecimal fields accept null, a BigDecimal as is, or any other
+     * Number converted from its decimal form; int fields accept any Number holding a whole value
+     * within int range. A non-number throws ClassCastException, a NaN or infinite amount throws
+     * NumberFormatException, and a fractional or out-of-range count throws ArithmeticException, all
+     * before the field changes, so a failed call leaves the record as it was. Unrecognised names
+     * are stored in tempValueMap, and a null key throws NullPointerException from hashCode.
      */
     public void set(String key, Object value) {
         switch (key.hashCode()) {
@@ -745,96 +750,97 @@
                 setCrncyCd((java.lang.String) value);
                 break;
             case 1938370755:
-                // The value must already be a BigDecimal; a Double or String holding the same
-                // number fails this cast with ClassCastException.
-                setLogSeqNbr((java.math.BigDecimal) value);
+                // Any Number is converted to BigDecimal; a BigDecimal or null is stored as given,
+                // and a String holding a number still fails with ClassCastException.
+                setLogSeqNbr(toBigDecimal(key, value));
                 break;
             case -1245570090:
                 setClsgBfafDscd((java.lang.String) value);
                 break;
             case -1856480462:
-                setBfBizDtCrncyAmt((java.math.BigDecimal) value);
+                setBfBizDtCrncyAmt(toBigDecimal(key, value));
                 break;
             case -1526371519:
-                setBfBizDtChkAmt((java.math.BigDecimal) value);
+                setBfBizDtChkAmt(toBigDecimal(key, value));
                 break;
             case -44291818:
-                setBizDtCrncyAmt((java.math.BigDecimal) value);
+                setBizDtCrncyAmt(toBigDecimal(key, value));
                 break;
             case -492084699:
-                setBizDtChkAmt((java.math.BigDecimal) value);
+                setBizDtChkAmt(toBigDecimal(key, value));
                 break;
             case -1811973833:
-                // Casting Object to int requires an Integer, which is then unboxed. A null value
-                // throws NullPointerException, and a Long or Short throws ClassCastException, so
-                // set("cashRcvdSlipCnt", 5L) fails while set("cashRcvdSlipCnt", 5) works.
-                setCashRcvdSlipCnt((int) value);
+                // Any Number holding a whole value within int range is accepted, so
+                // set("cashRcvdSlipCnt", 5L) works like set("cashRcvdSlipCnt", 5). A null value
+                // throws NullPointerException, a fractional or out-of-range value throws
+                // ArithmeticException, and a non-number throws ClassCastException.
+                setCashRcvdSlipCnt(toIntValue(key, value));
                 break;
             case -1814486538:
-                setCashRcvdAmt((java.math.BigDecimal) value);
+                setCashRcvdAmt(toBigDecimal(key, value));
                 break;
             case -1911038270:
-                setCashWhdrwlSlipCnt((int) value);
+                setCashWhdrwlSlipCnt(toIntValue(key, value));
                 break;
             case 1367344385:
-                setCashWhdrwlAmt((java.math.BigDecimal) value);
+                setCashWhdrwlAmt(toBigDecimal(key, value));
                 break;
             case -1062361821:
-                setChkRcvdAmt((java.math.BigDecimal) value);
+                setChkRcvdAmt(toBigDecimal(key, value));
                 break;
             case -1690275602:
-                setChkWhdrwlAmt((java.math.BigDecimal) value);
+                setChkWhdrwlAmt(toBigDecimal(key, value));
                 break;
             case -1475631054:
-                setOthrChkRcvdAmt((java.math.BigDecimal) value);
+                setOthrChkRcvdAmt(toBigDecimal(key, value));
                 break;
             case 589950013:
-                setOthrChkWhdrwlAmt((java.math.BigDecimal) value);
+                setOthrChkWhdrwlAmt(toBigDecimal(key, value));
                 break;
             case -2110013925:
-                setTrnsfrRcvdSlipCnt((int) value);
+                setTrnsfrRcvdSlipCnt(toIntValue(key, value));
                 break;
             case 782465242:
-                setTrnsfrRcvdAmt((java.math.BigDecimal) value);
+                setTrnsfrRcvdAmt(toBigDecimal(key, value));
                 break;
             case -564757850:
-                setTrnsfrWhdrwlSlipCnt((int) value);
+                setTrnsfrWhdrwlSlipCnt(toIntValue(key, value));
                 break;
             case 1662005989:
-                setTrnsfrWhdrwlAmt((java.math.BigDecimal) value);
+                setTrnsfrWhdrwlAmt(toBigDecimal(key, value));
                 break;
             case -179874243:
-                setTrnsfrRcvdDmstcAmt((java.math.BigDecimal) value);
+                setTrnsfrRcvdDmstcAmt(toBigDecimal(key, value));
                 break;
             case 478423826:
-                setTrnsfrWhdrwlDmstcAmt((java.math.BigDecimal) value);
+                setTrnsfrWhdrwlDmstcAmt(toBigDecimal(key, value));
                 break;
             case -150985224:
-                setDfrncAdjstmntAmt((java.math.BigDecimal) value);
+                setDfrncAdjstmntAmt(toBigDecimal(key, value));
                 break;
             case -1968736276:
-                setSndCashAmt((java.math.BigDecimal) value);
+                setSndCashAmt(toBigDecimal(key, value));
                 break;
             case 1232709392:
-                setSndTrnsfrAmt((java.math.BigDecimal) value);
+                setSndTrnsfrAmt(toBigDecimal(key, value));
                 break;
             case 1605252524:
-                setSndChkCnt((int) value);
+                setSndChkCnt(toIntValue(key, value));
                 break;
             case 1605250571:
-                setSndChkAmt((java.math.BigDecimal) value);
+                setSndChkAmt(toBigDecimal(key, value));
                 break;
             case -2059245200:
-                setRcvCashAmt((java.math.BigDecimal) value);
+                setRcvCashAmt(toBigDecimal(key, value));
                 break;
             case 152979348:
-                setRcvTrnsfrAmt((java.math.BigDecimal) value);
+                setRcvTrnsfrAmt(toBigDecimal(key, value));
                 break;
             case 216859560:
-                setRcvChkCnt((int) value);
+                setRcvChkCnt(toIntValue(key, value));
                 break;
             case 216857607:
-                setRcvChkAmt((java.math.BigDecimal) value);
+                setRcvChkAmt(toBigDecimal(key, value));
                 break;
             case 1100660593:
                 // Any Date subclass passes this cast and is stored by reference.
@@ -847,13 +853,57 @@
                 setBfBaseDt((String) value);
                 break;
             case -891249795:
-                setSumAmt((java.math.BigDecimal) value);
+                setSumAmt(toBigDecimal(key, value));
                 break;
 
             // Storing again under the same unknown name replaces the earlier value. A null value
             // throws NullPointerException from Hashtable.put.
             default:
                 tempValueMap.put(key, value);
+        }
+    }
+
+    /**
+     * Converts a value given to set(String, Object) for a BigDecimal field. null and BigDecimal
+     * values pass through unchanged, so the stored object is the one the caller gave. Any other
+     * Number is converted from its decimal string form, which keeps Float and Double values as
+     * they print rather than as their binary expansion, and keeps the source's scale. NaN and
+     * infinite values have no decimal form and throw NumberFormatException; values that are not
+     * numbers throw ClassCastException as the plain cast did.
+     */
+    private static java.math.BigDecimal toBigDecimal(String key, Object value) {
+        if (value == null || value instanceof java.math.BigDecimal) {
+            return (java.math.BigDecimal) value;
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException(value.getClass().getName() + " cannot be assigned to numeric field " + key);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new NumberFormatException(value + " cannot be assigned to numeric field " + key);
+            }
+        }
+        return new java.math.BigDecimal(value.toString());
+    }
+
+    /**
+     * Converts a value given to set(String, Object) for an int count. An Integer is unboxed as
+     * before; any other Number must hold a whole value within int range, otherwise
+     * ArithmeticException is thrown rather than truncating. null throws NullPointerException,
+     * since a primitive count cannot hold it, and a non-number throws ClassCastException.
+     */
+    private static int toIntValue(String key, Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value == null) {
+            throw new NullPointerException("null cannot be assigned to int field " + key);
+        }
+        try {
+            return toBigDecimal(key, value).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException(value + " is not a whole int value for field " + key);
         }
     }
 
